When a service-list reply is only partly valid, the charge screen ends up in a mixed state. The list is cleared before the rows are read. If a row or the data status is missing a field, the screen keeps whatever rows were read before the failure. The filter icon keeps its old value, and the adapter may never be told that its contents changed. A reply that cannot be parsed in full should leave the list, the filter state and the empty text exactly as they were. A fully valid reply should still replace everything, as it does today.

Today a code 0 reply is handled in one pass. `run` first calls `adapter.clear()`, then walks `data.services` and adds each `MyChargeJinBean` with `addItem` as soon as it is built. After that it reads `data.status` to set `isFiltered` and the filter icon. Only then does it attach the adapter or call `notifyDataSetChanged`, and finally it reads `msg` for the empty text. Any `getInt`, `getLong` or `getJSONObject` that throws partway through jumps straight to the catch. That catch only prints the stack trace, and the spinners are stopped after the try. The comment above the clear even admits that a JSONException keeps the rows added so far.

That leaves several bad outcomes, each depending on where the failure happens. Take a reply with three services where the second has no `serviceId`. The adapter is emptied and the first row is added, then `getInt("serviceId")` throws. The list now holds one row, the filter icon still shows the previous state, and `notifyDataSetChanged` is never reached. So the view and its adapter disagree until something else refreshes them. If every row is fine but `data.status` is missing, all rows are replaced but the adapter is again never notified. If there are no rows and no `msg`, the list is cleared and attached, but the empty text keeps its old visibility.

The fix is to split reading from showing. Every value that can throw should be read from the reply into locals first. Only once the reply has proven complete should the adapter, `isFiltered`, the filter button and the empty text be touched. The row loop already builds each `MyChargeJinBean` in full before handing it over. So the smallest honest change is to let it add each row to a local `List` instead of the adapter, and to move `adapter.clear()` below the loop. After the clear, the collected rows are added with the same `addItem` the file already uses.

I considered pulling the setter block out into a separate row-parsing method. That would only move code around; the timing problem lies in where the clear and the adds happen, not in how a row is built. So the loop body stays as it is apart from its last line. I also considered catching the exception and clearing the list on failure, but that would throw away a good earlier list because of one bad reply. Keeping the previous state is what a user on a flaky connection would expect.

The filter status becomes a local boolean, `filtered`, read before the commit as `getInt("status") != 1`. That is exactly the old rule: 1 gives false and the unchecked icon, and anything else such as 0 or 2 gives true and the checked icon. The existing example comment stays true and moves with it. When the commit runs, `isFiltered` and the icon are set from that boolean, right after the rows are added, which is the same order as today.

The empty text needs care. Today `jsonObject.getString("msg")` is only evaluated when `adapter.getCount() <= 0`, so a non-empty reply without `msg` succeeds. Reading `msg` up front unconditionally would change that. So I read it only when `rows` is empty and keep it in `emptyMessage`, which is null otherwise. After the commit, `adapter.getCount() <= 0` holds exactly when `rows` was empty, because the adapter was just cleared and refilled from `rows`. So the existing count check can still pick the branch, and `setText(emptyMessage)` never sees null there. The comment explaining why the check comes after the adapter is attached stays accurate.

Once those locals are read, nothing in the commit section touches the reply JSON any more. The clear, the adds, the filter icon, `setAdapter` or `notifyDataSetChanged`, and the empty text all run on values already in hand. So a JSONException can only happen before the first visible change. I add a short comment at the catch saying so, and update the header comment. It now says a code 0 reply is parsed in full before anything is shown, and that a reply which fails to parse leaves the list and the filter as they were. The old remark about partial rows goes, because it would become false.

The needed imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The collection is sized with `jsonArray.length()`, and I spell out the type argument rather than relying on the diamond, to match the older style of the surrounding code. Nothing callers rely on changes. `MyChargeJinServiceHttpCallback` still posts `new MyChargeJinParseRunnable(this, msg)` or `(this, json)` on the handler, and the constructor and fields are untouched.

Now the three-service example again, with a missing `serviceId` in the second row. Under the new lines the local list holds one row when `getInt` throws. The adapter is never cleared, so the previous rows, the previous filter icon and the previous empty text all remain. The trailing `stopLoadMore` and `onRefreshComplete` still end the spinners. A valid reply with zero services, `status` 1 and `msg` "none" gives the same result as today: the list is cleared, `isFiltered` is false with the unchecked icon, the adapter is attached or notified, and "none" is shown as the empty text.

Other cases behave as follows. A non-zero code still goes straight to `BaseActivity.showMessage` and never reaches the new locals. A reply whose `data` or `services` is missing throws before anything is read, just as now, but it no longer clears the list first, because the clear has moved below. The duplicate spinner calls inside and after the try are unchanged; they were already harmless.

A test should fill the adapter with a known set of rows and then post a code 0 reply whose second service lacks `serviceId`. It should assert that the adapter still holds the original rows and that `isFiltered` is unchanged. It should do the same with a reply lacking `data.status`, and with an empty services array lacking `msg`. A matching valid reply should still replace the rows and set the filter from `status`.

@@ -1,8 +1,9 @@
 /*
  * Parses a service-list reply for MyChargeJinActivity; MyChargeJinServiceHttpCallback posts it for
- * both successes and failures. On code 0 it refills the adapter with MyChargeJinBean rows, sets
- * isFiltered and the filter icon from data.status, and shows the reply's msg as the empty text
- * when no rows come back. Any other code passes msg to BaseActivity.showMessage. Loading is hidden
+ * both successes and failures. On code 0 it first reads every MyChargeJinBean row and data.status,
+ * then refills the adapter, sets isFiltered and the filter icon, and shows the reply's msg as the
+ * empty text when no rows come back; a reply that fails to parse leaves the list, the filter and
+ * the empty text as they were. Any other code passes msg to BaseActivity.showMessage. Loading is hidden
  * first, and the refresh and load-more states are ended last.
  */
 package com.sl.ixdaza.ui.my;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MyChargeJinParseRunnable implements Runnable {
     final MyChargeJinServiceHttpCallback outer;
@@ -32,15 +36,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("code") == 0) {
-                // Clearing before the refill makes each reply replace the rows; a JSONException
-                // partway through keeps the rows added so far.
-                outer.activity.adapter.clear();
-
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject1.getJSONArray("services");
                 // One serverTime is read per reply and stored in every row, so all rows carry the
                 // same server timestamp.
                 long serverTime = jsonObject1.getLong("serverTime");
+                // Rows are collected here and only handed to the adapter once the whole reply has
+                // been read, so a JSONException in any row leaves the shown rows untouched.
+                List<MyChargeJinBean> rows = new ArrayList<MyChargeJinBean>(jsonArray.length());
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     MyChargeJinBean myChargeJinBean = new MyChargeJinBean();
@@ -55,17 +58,27 @@
                     myChargeJinBean.setServerTime(serverTime);
                     myChargeJinBean.setStatus(jsonObject2.getInt("status"));
                     myChargeJinBean.setType(jsonObject2.getInt("type"));
-                    outer.activity.adapter.addItem(myChargeJinBean);
+                    rows.add(myChargeJinBean);
                 }
 
                 // For example, status 1 sets isFiltered false and shows the unchecked icon; any
                 // other value, such as 0 or 2, sets it true.
-                if (jsonObject1.getInt("status") == 1) {
-                    outer.activity.isFiltered = false;
+                boolean filtered = jsonObject1.getInt("status") != 1;
+                // The empty text is only needed when no rows came back, and is read before anything
+                // is shown, so a reply lacking it also leaves the list as it was.
+                String emptyMessage = rows.isEmpty() ? jsonObject.getString("msg") : null;
+
+                // Nothing below reads the reply any more, so the rows, the filter and the empty text
+                // change together; clearing first makes each reply replace the rows.
+                outer.activity.adapter.clear();
+                for (MyChargeJinBean row : rows) {
+                    outer.activity.adapter.addItem(row);
+                }
+                outer.activity.isFiltered = filtered;
+                if (filtered) {
+                    outer.activity.filterButton.setBackgroundResource(R.drawable.sl_my_filter_checked);
+                } else {
                     outer.activity.filterButton.setBackgroundResource(R.drawable.sl_my_filter_uncheck);
-                } else {
-                    outer.activity.isFiltered = true;
-                    outer.activity.filterButton.setBackgroundResource(R.drawable.sl_my_filter_checked);
                 }
 
                 if (outer.activity.listView.getAdapter() == null) {
@@ -77,7 +90,7 @@
                 // Checked after the adapter is attached, so an empty reply still gets an adapter
                 // and shows the server's msg as the empty text.
                 if (outer.activity.adapter.getCount() <= 0) {
-                    outer.activity.emptyText.setText(jsonObject.getString("msg"));
+                    outer.activity.emptyText.setText(emptyMessage);
                     outer.activity.emptyText.setVisibility(View.VISIBLE);
                 } else {
                     outer.activity.emptyText.setVisibility(View.GONE);
@@ -89,6 +102,8 @@
                 BaseActivity.showMessage(jsonObject.getString("msg"), outer.activity);
             }
         } catch (JSONException e) {
+            // On code 0 this is only reached before the adapter is cleared, so the previous rows,
+            // filter icon and empty text stay as they were.
             e.printStackTrace();
         }
         // Repeated after the try so a non-zero code or bad JSON still ends the spinners; on code 0
